The battle tests can only trim a level's enemies down to one, placed in front of the hero. Any test that needs two enemies has to remove one, then add it back to the list and the scene by hand and place it by hand. That is why the one-swing test looks the way it does. As a result there is no check that a swing leaves alone an enemy behind the hero or just past its reach, on either facing. Tests should be able to keep several chosen enemies at chosen offsets, and use that to pin down which enemies a swing spares.

Today `keep` takes a single index and a single offset. It reads the enemy at that index from `v.enemies`, or null for a negative index. It removes every other enemy from the scene while walking `v.enemies`, then trims the list with `retainAll(Collections.singleton(kept))`. Finally it places the kept enemy at `v.hero.posX + dx` on the hero's `posY`. That covers nearly every test, because most of them want exactly one enemy in reach or none at all.

The one test that wants two enemies, `oneSwingHitsEveryEnemyItsBoxMeets`, works around the helper. It takes `near` and `far` out of the list first and calls `keep(v, 0, 0)`. It then puts `far` back with `v.enemies.add(far)` and `v.scene.add(far)`, and positions both enemies with its own `setPosition` calls. That is three separate steps to express "keep these two, here and here". It also means the second enemy rejoins the scene at the end instead of where it was.

The gap I care about is the negative side of the swing rules. `hitBoxesComeOnlyOnTheirStepMirroredAndOnce` shows that the first combo step's box covers x + 10 to x + 80 when facing 0 and mirrors when facing 1. The one-swing test shows that enemies inside that range lose hp. Nothing shows that an enemy behind the hero, or one just past x + 80, keeps its hp after a real tap on the fire button. Writing that test with the current helper would need even more manual re-adding, which is why it has not been written.

So the feature is a helper that keeps several enemies by index, each at its own offset from the hero on his line, and returns them in the order asked. I will call it `keepAll(GameView v, int[] indices, float[] dxs)`. It returns a `List<Enemy>`, since `List` and `ArrayList` are already imported. A negative dx means behind the hero, which follows directly from `v.hero.posX + dxs[i]`.

I will make `keep` delegate to `keepAll` rather than keep two copies of the remove-and-retain logic. For a negative index, `keep` calls `keepAll` with two empty arrays and returns null. Otherwise it returns the single element of the result. Callers elsewhere use `keep(v, -1, 0)` as a statement to clear every enemy, so that path must still empty both the list and the scene.

With nothing kept, `retainAll` of an empty list leaves `v.enemies` empty, exactly as `retainAll(singleton(null))` does today. The scene loop removes every enemy because none is contained in the empty kept list. For a non-negative index, `keep` still returns the same enemy, positioned at the same place, with the others gone.

One thing shifts inside the helper. The old loop compared with `!=`, and the new loop uses `kept.contains(enemy)`, which relies on `equals`. The old `retainAll` already relied on `equals` through the singleton, so the helper was never purely identity-based. Enemies very probably do not override `equals`, so this makes no difference in practice.

I keep the comment explaining that the loop walks `v.enemies` without modifying it, because that reasoning still holds. I reword the `retainAll` comment, which spoke of a null singleton, to describe the empty-list case. The class header says `keep` trims to one; it gets a mention of `keepAll` so it stays accurate.

For mismatched arrays I add an assertion at the top of `keepAll` that the two lengths are equal, with a short message. Without it, an extra index would reach `dxs[i]` and fail with an index exception far from the mistake, and an extra offset would be silently ignored. Duplicate indices are harmless: the same enemy is added twice, the last offset wins, and `retainAll` keeps one copy in `v.enemies`. The returned list would hold it twice, but no test asks for that.

The list order of `v.enemies` after trimming is its original order, not the order of `indices`, because `retainAll` filters in place. The returned list follows `indices`, and tests should index into that list and not into `v.enemies`.

The first new test pins the helper itself. It builds level 0, which has three enemies, and keeps indices 0 and 2 at offsets 150 and -150, so enemy 1 is the one dropped. After that, `v.enemies` should have size 2 and contain both kept enemies. The dropped one should be gone from both the list and `v.scene.getChildren()`, and the kept ones should still be in the scene. The positions should be `v.hero.posX + 150` and `v.hero.posX - 150`, both on `v.hero.posY`. Then `keep(v, -1, 0)` should return null, leave the list empty and take both enemies out of the scene. This also covers the delegation path of `keep`.

The one-swing test becomes a single `keepAll` call with offsets `30 - near.getWidth() / 2` and `60 + far.getWidth() / 2`. Those are exactly the positions its `setPosition` calls produced, so near's right edge still sits at x + 30 and far's left edge at x + 60. Its checks stay unchanged: both hp values fall below 100000 after one tap and 50 ms.

The second new test covers what a swing spares, for facing 0 and facing 1, on a fresh level-0 battle each time. With side equal to 1 or -1 for the facing, three enemies are placed relative to the hero. The one in reach is centred at side × 45, which lies inside the box whatever its width. The one behind is centred at -side × (10 + width / 2), so its near edge is 10 on the wrong side of the hero. The one beyond is centred at side × (100 + width / 2), so its near edge is 20 past the box's far end at 80.

As a concrete case, take facing 0 with the hero at x. The box runs from x + 10 to x + 80, the behind enemy ends at x - 10 and the beyond enemy starts at x + 100, so only the first should lose hp. For facing 1 the box runs from x - 80 to x - 10, the behind enemy starts at x + 10 and the beyond enemy ends at x - 100. All three start at 100000 hp so that none can die. After a tap and 50 ms, the reached enemy's hp must be below 100000 and the other two must still read exactly 100000.

This test probably rests on the fire button leaving the facing set by `setFacing` alone. The enemy-in-reach test shows a tap on fire with no joystick input hitting an enemy placed in front of the hero, so that seems likely. No existing check is loosened; the only existing test that changes keeps every assertion it had.

@@ -1,8 +1,9 @@
 /*
  * Tests the battle of GameView under a fixed 800x480 landscape mdpi configuration. Game time runs
  * through idle, and input goes through touch, tap and fingers, which builds multi-pointer
- * MotionEvents. keep trims the level's enemies to one, placed relative to the hero, so each test
- * decides what is in reach; find picks an effect by type and draw renders a frame. The tests cover
+ * MotionEvents. keep trims the level's enemies to one and keepAll to several, each placed relative
+ * to the hero on his line, so each test decides what is in reach; find picks an effect by type and
+ * draw renders a frame. The tests cover
  * joystick movement inside the band, combo chains, hit boxes, defence and damage rules, crits,
  * skills with mp and cooldowns, exp and levels, the first-battle gift, achievements and the
  * companion. Many tests set static state such as Achievements.unlocked and
@@ -48,16 +49,34 @@
 	static Enemy keep(GameView v, int index, float dx)
 	{
 		// A negative index keeps nothing, so every enemy is removed.
-		Enemy kept = index < 0 ? null : (Enemy) v.enemies.get(index);
+		if (index < 0)
+		{
+			keepAll(v, new int[0], new float[0]);
+			return null;
+		}
+		return keepAll(v, new int[] { index }, new float[] { dx }).get(0);
+	}
+
+	/**
+	 * Keeps only the level's enemies at indices, the one at indices[i] placed dxs[i] in front of the
+	 * hero on his line (behind him when negative); with no indices every enemy is removed. Returns
+	 * the kept enemies in the order of indices.
+	 */
+	static List<Enemy> keepAll(GameView v, int[] indices, float[] dxs)
+	{
+		assertEquals("one offset per index", indices.length, dxs.length);
+		List<Enemy> kept = new ArrayList<Enemy>();
+		for (int index : indices)
+			kept.add((Enemy) v.enemies.get(index));
 		// Removes the others from the scene while it iterates v.enemies; v.enemies itself is
 		// changed only afterwards by retainAll, so this loop never modifies the list it walks.
 		for (Object enemy : v.enemies)
-			if (enemy != kept)
+			if (!kept.contains(enemy))
 				v.scene.remove((BaseScreen) enemy);
-		// With kept null, retainAll(singleton(null)) drops every entry and leaves an empty list.
-		v.enemies.retainAll(Collections.singleton(kept));
-		if (kept != null)
-			kept.setPosition(v.hero.posX + dx, v.hero.posY);
+		// With nothing kept, retainAll of the empty list drops every entry and leaves an empty list.
+		v.enemies.retainAll(kept);
+		for (int i = 0; i < kept.size(); i++)
+			kept.get(i).setPosition(v.hero.posX + dxs[i], v.hero.posY);
 		return kept;
 	}
 
@@ -118,6 +137,31 @@
 		assertEquals(1F, v.hero.getScaleX(), 0);
 		assertTrue(v.hero.posX > x);
 		assertEquals(GameView.maxY[0], v.hero.posY, 0);
+	}
+
+	@Test
+	public void keepAllLeavesOnlyTheChosenEnemiesAtTheirOffsets() // J3
+	{
+		// Keeps enemies 0 and 2, 150 in front of and 150 behind the hero; enemy 1 leaves both the
+		// list and the scene, and keep(v, -1, 0) then clears the rest.
+		GameView v = GameTestSupport.battle(0);
+		Enemy dropped = (Enemy) v.enemies.get(1);
+		List<Enemy> kept = keepAll(v, new int[] { 0, 2 }, new float[] { 150, -150 });
+		assertEquals(2, kept.size());
+		assertEquals(2, v.enemies.size());
+		assertTrue(v.enemies.containsAll(kept));
+		assertFalse(v.enemies.contains(dropped));
+		assertFalse(v.scene.getChildren().contains(dropped));
+		for (Enemy enemy : kept)
+			assertTrue(v.scene.getChildren().contains(enemy));
+		assertEquals(v.hero.posX + 150, kept.get(0).posX, 0);
+		assertEquals(v.hero.posX - 150, kept.get(1).posX, 0);
+		assertEquals(v.hero.posY, kept.get(0).posY, 0);
+		assertEquals(v.hero.posY, kept.get(1).posY, 0);
+		assertNull(keep(v, -1, 0));
+		assertTrue(v.enemies.isEmpty());
+		for (Enemy enemy : kept)
+			assertFalse(v.scene.getChildren().contains(enemy));
 	}
 
 	/** Hands the view a touch of fingers (id, x, y in game coordinates); action names the finger at index. */
@@ -366,18 +410,39 @@
 	{
 		GameView v = GameTestSupport.battle(0);
 		Enemy near = (Enemy) v.enemies.get(0), far = (Enemy) v.enemies.get(1);
-		keep(v, 0, 0);
-		v.enemies.add(far);
-		v.scene.add(far);
 		// the first swing hits from x + 10 to x + 80: near reaches x + 30, far starts at x + 60
-		near.setPosition(v.hero.posX + 30 - near.getWidth() / 2, v.hero.posY);
-		far.setPosition(v.hero.posX + 60 + far.getWidth() / 2, v.hero.posY);
+		keepAll(v, new int[] { 0, 1 }, new float[] { 30 - near.getWidth() / 2, 60 + far.getWidth() / 2 });
 		// The high hp keeps both alive, so both can be seen to lose hp from the one swing.
 		near.hp = far.hp = 100000;
 		tap(v, v.fireButton);
 		idle(50);
 		assertTrue(near.hp < 100000);
 		assertTrue(far.hp < 100000);
+	}
+
+	@Test
+	public void oneSwingSparesEnemiesBehindTheHeroAndBeyondItsReach() // rules
+	{
+		// Facing 0 the first swing hits from x + 10 to x + 80 and facing 1 from x - 80 to x - 10.
+		// With side 1 or -1 for the facing, the enemy in reach is centred inside the box, the one
+		// behind ends 10 on the wrong side of the hero and the one beyond starts 20 past the box.
+		for (int facing = 0; facing < 2; facing++)
+		{
+			GameView v = GameTestSupport.battle(0);
+			Enemy reach = (Enemy) v.enemies.get(0), behind = (Enemy) v.enemies.get(1),
+					beyond = (Enemy) v.enemies.get(2);
+			int side = facing == 0 ? 1 : -1;
+			v.hero.setFacing(facing);
+			keepAll(v, new int[] { 0, 1, 2 }, new float[] { side * 45, -side * (10 + behind.getWidth() / 2),
+					side * (100 + beyond.getWidth() / 2) });
+			// The high hp keeps all three alive, so only the one in reach may be seen to lose hp.
+			reach.hp = behind.hp = beyond.hp = 100000;
+			tap(v, v.fireButton);
+			idle(50);
+			assertTrue(reach.hp < 100000);
+			assertEquals(100000, behind.hp);
+			assertEquals(100000, beyond.hp);
+		}
 	}
 
 	@Test
